The click listener's onClick packs all three screen actions into one long switch. Each branch repeats the same cast-and-check preamble and reads a static index into a local that is never used. The image-sharing branch spells out the same "throw if not initialised" block twice, once for the files list and once for the binding. The close-dialog branch ends in two returns in a row. This makes the switch hard to read and easy to break when a fourth action is added. Each action should read on its own, with the switch only choosing between them. Behaviour, exception types and messages must stay exactly as they are.

Today onClick switches on `type` and does all the work inline. In the `0` branch it casts `target` to `AppsActivity`, reads `AppsActivity.INITIAL_INDEX` into `appsIndex`, checks the activity with `Checks.checkParameterNotNull("this$0", ...)` and calls `finish()`. The `1` branch casts to `ImageViewActivity` and reads `ImageViewActivity.START_INDEX` into `startIndex`, which nothing uses. It then checks `files` and `binding` with two identical blocks, each calling `Checks.throwUninitializedPropertyAccessException` and then `throw null`. Finally it indexes `files` by the pager's current item and shares that file. The default branch casts to `MainActivity`, reads `INITIAL_INDEX` into `mainIndex`, which is also unused, and cancels `exitDialog` if it exists. There is a `return` inside the `if` and another `return` right after it.

The awkwardness has three sources. The three index locals are dead. They describe nothing and look as though they matter when they do not. The uninitialised-property check is written out twice with only the name changing. And the switch mixes dispatch with the details of three unrelated screens, so reading what `type` 1 does means wading through checks that belong to the image screen alone.

I want the switch to do only dispatch. Each case casts `this.target` to its activity class, passes it to a private static method named for the action (closing the apps screen, sharing the current image, cancelling the exit dialog), and returns. The cast stays written out in each case rather than going through a generic `Class.cast` helper. `Class.cast` produces a different `ClassCastException` message from a language cast, and I do not want the failure text to change when a wrong activity is paired with a type. The `"this$0"` label passed to `checkParameterNotNull` moves into each method unchanged, so the null-target failure also reads the same.

For the two initialisation checks I add one small generic helper. It takes the value and the property name. If the value is null it calls `Checks.throwUninitializedPropertyAccessException` with that name and then `throw null`, exactly as the inline blocks do now. Otherwise it returns the value. The share method then reads `files` and `binding` through it in the same order as before, `files` first. So when both are missing, the reported name is still `files`. I considered folding the check into a single call with both values, but that would hide which one is evaluated first. Keeping two sequential calls preserves the order.

The dead index reads go away. By the time each read happens, the cast has already succeeded against a live instance of that class. So the class is already initialised and the read has no side effect. The only case where the read could have done something is a null `target`. There a null cast succeeds and the static read might initialise the class before `checkParameterNotNull` throws. That class is an activity, and its static setup is probably trivial. The outcome, the same null-parameter failure, does not change.

In the dialog method, the double return collapses into a plain `if (dialog != null) { dialog.cancel(); }`. The existing comment that a missing dialog makes the click do nothing stays with it and remains true. The comments on pager indexing and on the `FileItem` cast move with the share logic, unchanged, because the lines they describe are unchanged. The initialisation comment now sits on the share method, where it still states the precondition. The file header still says each branch casts `target` to its own activity class, which remains true of the switch.

Two examples show that results do not change. Take type 1 with `files` holding three items and the pager on position 2. Today the inline code passes both checks, gets the third `FileItem` and shares `new File(path)`. Afterwards the share method gets the same item and makes the same `shareFile` call. With `files` set, `binding` unset and type 1, today the second inline block calls `throwUninitializedPropertyAccessException("binding")`. Afterwards the helper is called with `"binding"` and calls the same thing. With type 7 and `exitDialog` null, both versions do nothing and return.

No other code needs to change. The public fields `type` and `target`, the constructor and the `onClick` signature all stay as they are. The new methods are private, so nothing outside the class can rely on them. The imports already cover every type the methods use. `ArrayList`, `FileItem`, `ActivityImageViewBinding`, `Dialog` and `File` are still referenced, now from the helper methods instead of the switch.

A test should pin down that each type still reaches its action. Type 0 should finish the apps activity. Type 1 should share the file at the pager's index. Any other type should cancel an existing exit dialog and do nothing without one. The test should also check the failure paths: a missing `files` or `binding` still goes through the uninitialised-property path with the right name, `files` wins when both are missing, and a pager position at or past the list size still throws `IndexOutOfBoundsException`.

@@ -41,46 +41,55 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AppsActivity appsActivity = (AppsActivity) this.target;
-                int appsIndex = AppsActivity.INITIAL_INDEX;
-                Checks.checkParameterNotNull("this$0", appsActivity);
-                appsActivity.finish();
+                closeApps((AppsActivity) this.target);
                 return;
             case 1:
-                ImageViewActivity imageViewActivity = (ImageViewActivity) this.target;
-                int startIndex = ImageViewActivity.START_INDEX;
-                Checks.checkParameterNotNull("this$0", imageViewActivity);
-                ArrayList<FileItem> files = imageViewActivity.files;
-                // Both files and binding must be initialised before this button is clicked.
-                // Otherwise throwUninitializedPropertyAccessException runs, and throw null closes the branch.
-                if (files == null) {
-                    Checks.throwUninitializedPropertyAccessException("files");
-                    throw null;
-                }
-                ActivityImageViewBinding binding = imageViewActivity.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The pager position indexes files directly, so page 2 shares the third FileItem;
-                // a position at or past the list size throws IndexOutOfBoundsException.
-                Object obj = files.get(binding.viewpager.getCurrentItem());
-                Checks.checkExpressionNotNull("files[binding.viewpager.currentItem]", obj);
-                // The cast assumes every list entry is a FileItem; only its path is used for
-                // sharing.
-                imageViewActivity.shareFile(new File(((FileItem) obj).path));
+                shareCurrentImage((ImageViewActivity) this.target);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                int mainIndex = MainActivity.INITIAL_INDEX;
-                Checks.checkParameterNotNull("this$0", mainActivity);
-                Dialog dialog = mainActivity.exitDialog;
-                // With no exit dialog created yet the click does nothing.
-                if (dialog != null) {
-                    dialog.cancel();
-                    return;
-                }
+                cancelExitDialog((MainActivity) this.target);
                 return;
         }
     }
+
+    // Closes the apps screen.
+    private static void closeApps(AppsActivity appsActivity) {
+        Checks.checkParameterNotNull("this$0", appsActivity);
+        appsActivity.finish();
+    }
+
+    // Shares the image the pager is showing. Both files and binding must be initialised
+    // before this button is clicked; files is checked first.
+    private static void shareCurrentImage(ImageViewActivity imageViewActivity) {
+        Checks.checkParameterNotNull("this$0", imageViewActivity);
+        ArrayList<FileItem> files = requireInitialized(imageViewActivity.files, "files");
+        ActivityImageViewBinding binding = requireInitialized(imageViewActivity.binding, "binding");
+        // The pager position indexes files directly, so page 2 shares the third FileItem;
+        // a position at or past the list size throws IndexOutOfBoundsException.
+        Object obj = files.get(binding.viewpager.getCurrentItem());
+        Checks.checkExpressionNotNull("files[binding.viewpager.currentItem]", obj);
+        // The cast assumes every list entry is a FileItem; only its path is used for
+        // sharing.
+        imageViewActivity.shareFile(new File(((FileItem) obj).path));
+    }
+
+    // Cancels MainActivity's exit dialog.
+    private static void cancelExitDialog(MainActivity mainActivity) {
+        Checks.checkParameterNotNull("this$0", mainActivity);
+        Dialog dialog = mainActivity.exitDialog;
+        // With no exit dialog created yet the click does nothing.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    // Returns value, or runs throwUninitializedPropertyAccessException for propertyName and
+    // closes with throw null when value is not yet set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
